The preferred-restaurant delegate always reports its sheet-shown and learn-more-click metrics under the restaurant detail title, whichever activity hosts it. A click made on the market home page is therefore counted as a restaurant detail click. Let a host state which page its metrics belong to. Hosts that state nothing, Java ones included, must keep compiling and keep sending exactly the labels they send today.

The delegate accepts any FragmentActivity, but both labels it reports are fixed strings that begin with RESTAURANT_DETAIL_TITLE. One is passed to reportMetric when showDialog returns true, the other when PreferredMoreClickListener runs. Nothing in either label depends on the host. MarketHomeActivity also constructs this delegate, so a learn-more click handled there goes out as RESTAURANT_DETAIL_TITLE_PREFERRED_MORE_CLICK, and nobody reading the metric can separate it from a click on a detail page.

Both labels are a page part followed by an event part, so the page part is the only thing a host needs to supply. I make it a second constructor parameter, metricPage, with RESTAURANT_DETAIL_TITLE as its default, and let reportMetric join it to the event with an underscore. The constructor is a better place than show(), because a learn-more click reaches the delegate through the listener and not through a show() call, so a value passed to show() could be missing when the click arrives. Deriving the page from the activity's class name would need no parameter, but it would change the labels of existing detail pages and tie metrics to class renames. Two complete labels as parameters would also work, but a host could then set one and forget the other.

With the default, the show event gives RESTAURANT_DETAIL_TITLE plus an underscore plus PREFERRED_DIALOG_SHOW, which is exactly the string sent now. The click gives RESTAURANT_DETAIL_TITLE_PREFERRED_MORE_CLICK, also unchanged. If a host passes MARKET_HOME, its click is reported today as RESTAURANT_DETAIL_TITLE_PREFERRED_MORE_CLICK and will be reported as MARKET_HOME_PREFERRED_MORE_CLICK. Its show event becomes MARKET_HOME_PREFERRED_DIALOG_SHOW in the same way.

RestaurantActivity is Java and calls the constructor with the activity alone. A Kotlin default value is not enough for that call, so the constructor needs @JvmOverloads to keep the one-argument form for Java. Kotlin hosts that pass only the activity compile as they are. The full labels no longer stand in the code as single literals, which makes them harder to find by search, so I write them out in comments beside the event constants. I build the label before entering the ktxSilentExecute2 block, so the block still only fills in the request, and supportLogin stays false. I do not validate metricPage: it is a constant chosen by a developer, and its documentation says it carries no trailing underscore.

A test should pin the two default labels character for character, since existing dashboards probably depend on them, and then check both events with a custom page. Market home keeps sending the detail labels until it passes its own page, which is a separate step in that activity. Before that step, it still has to be checked that the metric backend accepts a label it has not seen before.

@@ -17,8 +17,24 @@
 
 /**
  * 控制 Preferred 弹层显示时机的 Delegate。
+ *
+ * @param metricPage The page that this delegate's metrics are counted under. It is the leading
+ * part of every reported label, without a trailing underscore.
  */
-class RestaurantPreferredDialogDelegate(private val activity: FragmentActivity) {
+class RestaurantPreferredDialogDelegate @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val metricPage: String = DEFAULT_METRIC_PAGE,
+) {
+
+    companion object {
+        private const val DEFAULT_METRIC_PAGE = "RESTAURANT_DETAIL_TITLE"
+
+        // Reported by default as RESTAURANT_DETAIL_TITLE_PREFERRED_DIALOG_SHOW
+        private const val EVENT_DIALOG_SHOW = "PREFERRED_DIALOG_SHOW"
+
+        // Reported by default as RESTAURANT_DETAIL_TITLE_PREFERRED_MORE_CLICK
+        private const val EVENT_MORE_CLICK = "PREFERRED_MORE_CLICK"
+    }
 
     /**
      * A single listener instance is created, and it is registered once from init.
@@ -58,12 +74,13 @@
                 learnMoreUrl = data.preferredMerchantUrl?.takeIf { it.isNotNullOrEmptyOrBlank() },
             )) {
             // 弹窗显示成功，上报 metric 埋点
-            reportMetric("RESTAURANT_DETAIL_TITLE_PREFERRED_DIALOG_SHOW")
+            reportMetric(EVENT_DIALOG_SHOW)
         }
     }
 
-    /** 上报指定点位的Metric埋点 */
-    private fun reportMetric(label: String) {
+    /** 上报指定点位的Metric埋点，label 由 metricPage 和 event 拼接而成 */
+    private fun reportMetric(event: String) {
+        val label = "${metricPage}_$event"
         metricUseCase.ktxSilentExecute2 {
             request = ReportGrafanaMetricRequest(label)
             supportLogin = false
@@ -78,7 +95,7 @@
 
         override fun run() {
             // 上报学习更多按钮点击事件
-            reportMetric("RESTAURANT_DETAIL_TITLE_PREFERRED_MORE_CLICK")
+            reportMetric(EVENT_MORE_CLICK)
         }
 
     }
